If the app never runs `ImageLoader.init`, images silently fail to load. The first load, raw-data fetch or submitted request creates a selector with nothing registered in it, and later calls keep using that empty selector. `setPauseWork` is worse: before any setup it throws a NullPointerException.

First use without init should do the same full setup an explicit init does, with Fresco enabled, so that the request is really served. It must be safe when several threads arrive at once, and must not hold on to the caller's activity. A pause requested before setup should take effect once setup happens. An explicit init must still replace whatever is there.

The present code has two ways of producing a selector, and only one of them produces something useful. `init` creates an `ImageLoaderSelector`, builds a memory cache and an OkHttp client, and registers the legacy loader plus Glide and Fresco when the config enables them. The other way sits inside `loadImage`, `getBitmapRawData` and `submitRequest`: if `sLoaderSelector` is null, they build a Fresco-enabled config, construct a selector from it and stop. No `setLoader` call follows, so that selector has nothing to hand out.

The failure is quiet because each entry point checks `loader != null` before forwarding. With an empty selector, `selectLoader` probably returns null, so the request is dropped, the listener hears nothing and no error appears. Worse, the empty selector is stored in the static field, so every later call finds it non-null and takes the same dead path until somebody runs `init`.

Take a first call of `loadImage(context, "photo.png", null, listener, false)` in a process where `init` has not run. Under the present lines the field goes from null to a selector with zero loaders, the lookup most likely yields null, and the method returns with no work done. Under the new lines the same call builds a selector with the legacy loader and the Fresco loader registered, publishes it, and only then asks it for a loader, so there is something to forward to.

`setPauseWork` has a related gap. It dereferences `sLoaderSelector` unconditionally, so `setPauseWork(true)` before any setup throws a NullPointerException. The program does call it from an image-loading wrapper that passes a pause flag through, so the order of that call relative to the first load is not something this class should depend on. It receives no `Context`, so it cannot trigger the setup itself; the best it can do is remember the request.

The obvious small fix would be to call `init` from each of the three null checks. I don't want that, because it leaves three copies of the fallback and does nothing about threads. I prefer to split the existing work: `createSelector` builds and fills a selector without touching the static field, `installSelector` publishes it, and both `init` and the first-use path go through those. One private `selectLoader` then replaces the three fallbacks. The public signatures stay as they are, so callers that pass a context, a view or a request need no change.

Filling the selector before publishing matters once the fallback does real work. Today `init` assigns the static field first and registers loaders afterwards, so a load on another thread can see a half-filled selector. Building into a local variable and assigning at the end closes that window. Because readers pick the field up without a lock, it has to be volatile; otherwise another thread could see the reference without the registrations behind it.

Creation itself is guarded by a private lock. If two threads make the first load together, both may see null, but only one builds; the other waits, rechecks inside the lock and returns the same selector. Without that there could be two memory caches, two clients and two Fresco setups, with one set orphaned. Once the selector exists, loads and pause calls read the volatile field and never take the lock, which matters for a call that is probably made while scrolling.

`init` holds the same lock but deliberately has no null check. An explicit config must win over the fallback, so a late `init` builds a fresh selector and replaces the automatic one, as a second `init` already does today. A consequence is that Fresco may be configured twice in that order of calls. That is already possible by calling `init` twice with Fresco enabled, but how the Fresco loader reacts to a repeated setup still has to be checked.

The context needs more care than before. The fallback config used to feed only the selector; now it also goes to loaders that live in a static field. If the first caller passes an activity, a loader that keeps the context would keep that activity alive. So the fallback config uses `getApplicationContext()`, and falls back to the given context when that returns null, which can happen very early in application start-up. The request itself still carries the caller's own context.

A null context is the other edge. With no selector and no context there is nothing to set up from, and pushing null into the loaders' `init` would probably fail deep inside them. `selectLoader` therefore returns null in that case, the caller's existing check drops the request, and the static field stays null. The next call that brings a real context can still complete the setup, whereas the present code would leave the empty selector in place.

For the pause I keep a boolean, `sPauseBeforeSetup`, written and read only under the lock. With `setPauseWork(true)` followed by a first load, the present lines throw at the first call. The new lines set the flag to true and return; the load then builds the selector, calls `setPauseLoad(true)` on it, clears the flag and publishes. If `setPauseWork(false)` comes before the load, the flag goes back to false and nothing is paused. I apply it after all loaders are registered, since the selector probably passes the pause on to the loaders it knows at that moment.

I clear the flag once it is used so that it covers only the time before setup. Carrying a pause over every later `init` would be a different behaviour: today a new `init` starts with a fresh selector, and nobody asked for that to change. `setPauseWork` also rechecks the field inside the lock, so a pause that races with setup either lands in the flag before the selector is built or goes to the finished selector, and is not lost between them.

Three side effects of sharing the full setup are worth accepting knowingly. The first-use path now sets `ILog.sDebug` from its config, just as `init` does, and the first load pays for creating the client and loaders on the calling thread. An exception from a loader's setup also reaches the caller of that first load instead of being hidden by an empty selector, and since nothing has been published by then, the next call tries again. Unit tests that cannot run Fresco should call `init` with it disabled first, which some existing tests already do.

A test should pin down that a first load without `init` reaches a registered loader, for the plain load, the raw-data fetch and the submitted request alike. It should also check that two threads racing on the first load end up with one selector, that `init` after a fallback replaces it, that `setPauseWork(true)` before setup neither throws nor gets lost, that true followed by false leaves loading unpaused, and that a null context before setup does not prevent a later call from succeeding. Since the state is static, each case has to reset the private fields first.

@@ -3,8 +3,9 @@
  * ImageLoaderSelector and registers the legacy loader every time, plus the Glide and Fresco
  * loaders when the config enables them; all of them share one memory cache, one OkHttp client and
  * one tracker. Each call wraps its arguments in an ImageRequest, asks the selector for a loader
- * and forwards to it. If init has not run, the selector is created on first use from a config with
- * Fresco enabled, and no loaders are registered on that path.
+ * and forwards to it. If init has not run, the first request performs the same setup from a config
+ * with Fresco enabled, so it is served by registered loaders too. A later init still replaces that
+ * automatic setup. A pause requested before any setup is remembered and applied when setup happens.
  */
 package org.velreren.basecore.imageloader;
 
@@ -20,11 +21,26 @@
 
 public class ImageLoader {
 
-    private static ImageLoaderSelector sLoaderSelector;
-
-    /**
-     * One tracker is handed to every loader that init creates, so their statistics land in one
-     * place.
+    /**
+     * Held while a selector is built and published, so that concurrent first requests end up
+     * sharing one set of loaders.
+     */
+    private static final Object sSetupLock = new Object();
+
+    /**
+     * Only ever points to a selector whose loaders are all registered. Volatile because requests
+     * read it without taking the lock.
+     */
+    private static volatile ImageLoaderSelector sLoaderSelector;
+
+    /**
+     * Pause requested while there was no selector to receive it. Guarded by sSetupLock.
+     */
+    private static boolean sPauseBeforeSetup;
+
+    /**
+     * One tracker is handed to every loader created here, whether by init or on first use, so
+     * their statistics land in one place.
      */
     public static final ImageLoaderTracker sImageLoaderTracker = new ImageLoaderTracker();
 
@@ -33,9 +49,35 @@
     }
 
     public static void init(ImageLoaderConfig config) {
-
-        // Calling init again replaces the selector and every loader registered with it.
-        sLoaderSelector = new ImageLoaderSelector(config);
+        // Calling init again replaces the selector and every loader registered with it. The same
+        // goes for a selector that was set up on first use.
+        synchronized (sSetupLock) {
+            installSelector(config);
+        }
+    }
+
+    /**
+     * Builds a complete selector and publishes it. Must be called with sSetupLock held.
+     */
+    private static ImageLoaderSelector installSelector(ImageLoaderConfig config) {
+        ImageLoaderSelector selector = createSelector(config);
+
+        // Applied once all loaders are registered, and only to the first selector after the
+        // request.
+        if (sPauseBeforeSetup) {
+            selector.setPauseLoad(true);
+            sPauseBeforeSetup = false;
+        }
+
+        sLoaderSelector = selector;
+        return selector;
+    }
+
+    /**
+     * Creates a selector and registers every loader the config enables, without publishing it.
+     */
+    private static ImageLoaderSelector createSelector(ImageLoaderConfig config) {
+        ImageLoaderSelector selector = new ImageLoaderSelector(config);
 
         // This single cache instance is shared by all the loaders created below.
         ImageMemoryCache memCache = new ImageMemoryCache(5, true);
@@ -44,7 +86,7 @@
         LegacyImageLoaderImpl legacyLoader = new LegacyImageLoaderImpl(memCache, okHttpClient);
         legacyLoader.setImageLoaderTracker(sImageLoaderTracker);
         legacyLoader.init(config);
-        sLoaderSelector.setLoader(AbstractImageLoader.ImageLoaderType.LEGACY_LOADER, legacyLoader);
+        selector.setLoader(AbstractImageLoader.ImageLoaderType.LEGACY_LOADER, legacyLoader);
 
         // Sets the field directly instead of calling ILog.setDebug, so the log level itself is not
         // changed here.
@@ -54,14 +96,50 @@
             GlideImageLoaderImpl glideLoader = new GlideImageLoaderImpl(memCache, okHttpClient);
             glideLoader.setImageLoaderTracker(sImageLoaderTracker);
             glideLoader.init(config);
-            sLoaderSelector.setLoader(AbstractImageLoader.ImageLoaderType.GLIDE_LOADER, glideLoader);
+            selector.setLoader(AbstractImageLoader.ImageLoaderType.GLIDE_LOADER, glideLoader);
         }
 
         if (config.frescoEnable()) {
             FrescoImageLoaderImpl frescoLoader = new FrescoImageLoaderImpl(memCache, okHttpClient);
             frescoLoader.setImageLoaderTracker(sImageLoaderTracker);
             frescoLoader.init(config);
-            sLoaderSelector.setLoader(AbstractImageLoader.ImageLoaderType.FRESCO_LOADER, frescoLoader);
+            selector.setLoader(AbstractImageLoader.ImageLoaderType.FRESCO_LOADER, frescoLoader);
+        }
+
+        return selector;
+    }
+
+    /**
+     * Chooses the loader for a request, running the setup first if nothing has done so yet.
+     * Returns null when no loader can serve the request.
+     */
+    private static AbstractImageLoader selectLoader(Context context, ImageRequest request) {
+        ImageLoaderSelector selector = sLoaderSelector;
+        if (selector == null) {
+            if (context == null) {
+                // Nothing to set up from. A later request with a context can still do it.
+                return null;
+            }
+            selector = setUpOnFirstUse(context);
+        }
+        return selector.selectLoader(request);
+    }
+
+    private static ImageLoaderSelector setUpOnFirstUse(Context context) {
+        synchronized (sSetupLock) {
+            // Another thread may have finished the setup while this one waited for the lock.
+            if (sLoaderSelector != null) {
+                return sLoaderSelector;
+            }
+
+            // The loaders outlive the caller, so they get the application context. It can be null
+            // very early in application start-up.
+            Context appContext = context.getApplicationContext();
+            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(
+                    appContext != null ? appContext : context)
+                    .frescoEnable(true)
+                    .build();
+            return installSelector(config);
         }
     }
 
@@ -148,27 +226,28 @@
                 .into(imageView)
                 .build();
 
-        // Fallback when init was never called: the selector gets a Fresco-enabled config built
-        // from the caller's context.
-        if (sLoaderSelector == null) {
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(context)
-                    .frescoEnable(true)
-                    .build();
-            sLoaderSelector = new ImageLoaderSelector(config);
-        }
-
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        AbstractImageLoader loader = selectLoader(context, request);
         if (loader != null) {
             loader.loadImage(context, imageView, url, listener, fullQuality);
         }
     }
 
     /**
-     * Needs init or an earlier load to have created the selector; before that the field is null
-     * and this call throws a NullPointerException.
+     * Pauses or resumes loading. Before init or the first load there is no selector yet, so the
+     * latest value is kept and takes effect as soon as one is set up.
      */
     public static void setPauseWork(boolean pause) {
-        sLoaderSelector.setPauseLoad(pause);
+        ImageLoaderSelector selector = sLoaderSelector;
+        if (selector == null) {
+            synchronized (sSetupLock) {
+                selector = sLoaderSelector;
+                if (selector == null) {
+                    sPauseBeforeSetup = pause;
+                    return;
+                }
+            }
+        }
+        selector.setPauseLoad(pause);
     }
 
     public static void getBitmapRawData(Context context, String url, boolean fullQuality, AbstractImageLoader.ImageListener listener) {
@@ -186,31 +265,15 @@
                 .listener(listener)
                 .build();
 
-        if (sLoaderSelector == null) {
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(context)
-                    .frescoEnable(true)
-                    .build();
-
-            sLoaderSelector = new ImageLoaderSelector(config);
-        }
-
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        AbstractImageLoader loader = selectLoader(context, request);
         if (loader != null) {
             loader.loadImage(context, url, listener, fullQuality, fetchLevel);
         }
     }
 
     public static void submitRequest(ImageRequest request) {
-        if (sLoaderSelector == null) {
-            // Same lazy fallback as the other entry points, using the context carried by the
-            // request.
-            ImageLoaderConfig config = new ImageLoaderConfig.ImageLoaderConfigBuilder(request.getContext())
-                    .frescoEnable(true)
-                    .build();
-            sLoaderSelector = new ImageLoaderSelector(config);
-        }
-
-        AbstractImageLoader loader = sLoaderSelector.selectLoader(request);
+        // Same first-use setup as the other entry points, using the context carried by the request.
+        AbstractImageLoader loader = selectLoader(request.getContext(), request);
         if (loader != null) {
             loader.submitRequest(request);
         }
